The click handling in TwoCardHolder repeats itself. The 700 ms tap guard is written out once for the video button and again for the card, and the same click-logging call appears three times. The choice between actionV2 and action ends in two nearly identical branches, and the card image has two identical fallback loads. Any change to the guard or the logging must be made in several places, and one is easily missed. Each rule should be stated once. Taps, forwarded actions, cached data and logged events must stay exactly as they are today.

The click code in bindTwoCard holds two copies of one timing rule. The video button and the card each declare a local lastClickTime, read System.currentTimeMillis(), compare the difference with 700 and store the new time after the work is done. Nothing differs between the two copies except the work in the middle. A maintainer who wants another interval has to find both, and a half-finished change would leave two controls on one card reacting differently.

The logging is repeated even more. TvChannelHelper.INSTANCE.sendTvChannelClick is called with data.contentInfoResult and the ga_label_video_play_video_play string in three places: once for the video button, once in the actionV2 branch and once in the branch without actionV2. The arguments are the same each time. The label reads oddly for a card tap, but replacing it would alter what is logged, so I keep it and only state it once.

The branch on actionV2 hides how small the real difference is. Both sides call onActionClick and then log. The only things that vary are which action is passed and whether the goods-detail caching runs first. The fallback to ActionResult() in the actionV2 branch is also dead in practice, because that branch has just checked that actionV2 is not null. A reader has to compare the two sides to discover all this.

The image step for limit-buy items has the same shape on a smaller scale. It checks whether the drawable is a BitmapDrawable, then whether its bitmap is null, and both failures lead to the same loadImageAsync call. There are really two outcomes, either a bitmap is at hand or it is not, yet the code spells out three paths. A safe cast followed by a safe call gives one nullable bitmap, and one null check then decides between putImage and loadImageAsync.

For the timing rule I want a private function that takes the work and returns a View.OnClickListener. The timestamp lives in a local variable captured by that listener, just as lastClickTime is captured by the present lambdas. Calling the function once for the button and once for the card gives each its own timer. Because both calls happen during bindTwoCard, every bind still starts from zero, which is what the present local variables do.

I consider keeping lastClickTime as a property of the holder, since it would need even less code. That would change behaviour in two ways. A tap on the video button would block a tap on the card for 700 ms, and a rebound holder would inherit the timer of the item it showed before. Two properties would avoid the first problem but not the second, unless each bind reset them by hand. The captured local avoids both without extra bookkeeping.

The order inside the guard matters as well. At present the work runs first and lastClickTime is set afterwards, so an exception thrown by a callback leaves the timestamp untouched. I keep that order: the function calls the supplied work and then stores now. The value stored is still the time read at the start of the tap, not the time when the work finished.

A short sequence shows that the comparison carries over. Suppose taps on the card arrive at 10000, 10500, 10700 and 10701 ms after a fresh bind. Today the first is accepted because 10000 minus 0 exceeds 700. The second and third are dropped, with differences of 500 and exactly 700, and the fourth is accepted at 701. The new listener uses the same strict comparison and moves the timestamp only on accepted taps, so it gives the same four answers.

For the forwarded action, one expression can replace the two branches: actionV2 if it exists, otherwise action, otherwise a default ActionResult. The caching has to remain conditional, so it stays inside a check that actionV2 is null, ahead of the forwarding. That preserves the present order, in which goods-detail data is stored before the callback fires and the click is logged after the callback.

Two inputs confirm this. If actionV2 is B and action is A, the present code takes the first branch, passes B to onActionClick and logs once, without goods-detail caching. The new code skips the caching check, passes B and logs once. If both are null, the present code reaches the second branch and passes ActionResult(), and the chained fallback passes the same default. With only A present, both versions pass A after the caching check.

The image step also keeps its results. A BitmapDrawable with a bitmap goes to putImage today, and it still does. A BitmapDrawable whose bitmap is null, a drawable of another kind and a missing drawable all go to loadImageAsync, because each of them makes the new nullable value null. The key passed to putImage and the arguments passed to loadImageAsync stay the same.

The public surface does not move. Two adapters construct TwoCardHolder, and one of them calls bindTwoCard with a position and a ContentInfoWrapper, so the constructor and that signature have to stay as they are. The new functions are private to the holder. No import is needed, since the View.OnClickListener type comes with the View import that already serves containerView.

A few comments need care. The remark that dropped taps do not extend the window belongs beside the shared timestamp, so it moves there. The card's comment currently compares itself with the video button's guard, and it should now say that the card has a separate timer. The comment about the default ActionResult must mention both actions, because the fallback applies only when neither is present. I prefer to leave the inner caching conditions alone, since they are not duplicated.

Tests should pin the behaviour that a careless merge would lose. They should tap the button and then the card within 700 ms and expect both callbacks, and rebind between two quick card taps and expect both to be accepted. They should also check that a difference of exactly 700 ms is dropped. For forwarding, they should cover actionV2 alone, action alone, both and neither, with one logged click each. The time comes from System.currentTimeMillis(), so such tests probably need a controllable clock.

@@ -72,6 +72,33 @@
         textView.requestLayout()
     }
 
+    /**
+     * Returns a listener that accepts a tap only when more than 700 ms have passed since the last
+     * accepted one. Each listener has its own timer, so creating one per bind resets the timer.
+     */
+    private fun debouncedClickListener(onAccepted: () -> Unit): View.OnClickListener {
+        var lastClickTime = 0L
+        return View.OnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 700) {
+                onAccepted()
+                // The timestamp moves only on an accepted tap, so dropped taps do not extend the
+                // window.
+                lastClickTime = now
+            }
+        }
+    }
+
+    /**
+     * Logs an accepted tap. The card and the video button share the same label.
+     */
+    private fun logClick(contentInfoResult: ContentInfoResult) {
+        TvChannelHelper.INSTANCE.sendTvChannelClick(
+            contentInfoResult,
+            FragmentResourceUtils.getString(itemView, R.string.ga_label_video_play_video_play)
+        )
+    }
+
     fun bindTwoCard(position: Int, data: ContentInfoWrapper) {
         currentMdiv = data.bgColor
 
@@ -134,27 +161,18 @@
         } else {
             ViewUtils.show(binding.vodPlayImage)
             // 快速點兩下就會進兩次，所以加此控管
-            var lastClickTime = 0L
-            binding.vodPlayImage.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 700) {
+            binding.vodPlayImage.setOnClickListener(
+                debouncedClickListener {
                     onVodPlayClick.invoke(data.contentInfoResult)
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(
-                        data.contentInfoResult,
-                        FragmentResourceUtils.getString(itemView, R.string.ga_label_video_play_video_play)
-
-                    )
-                    lastClickTime = now
+                    logClick(data.contentInfoResult)
                 }
-            }
-        }
-
-        // The card's own debounce works like the video button's: 700 ms from the last accepted
-        // tap, with the timer reset on each bind.
-        var lastClickTime = 0L
-        containerView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 700) {
+            )
+        }
+
+        // The card has its own debounce timer, separate from the video button's, and the timer is
+        // reset on each bind.
+        containerView.setOnClickListener(
+            debouncedClickListener {
                 val action = data.contentInfoResult.action
 
                 // For limit-buy action types, price entry 0 is cached as the standard price, entry
@@ -176,31 +194,17 @@
                     // The bitmap already shown in the card is reused when the drawable is a
                     // BitmapDrawable with a bitmap; otherwise the image is loaded asynchronously
                     // by URL.
-                    val drawable = binding.twoCardImage.drawable
-                    if (drawable is BitmapDrawable) {
-                        if (drawable.bitmap!=null){
-                            GoodsDataCache.putImage(data.contentInfoResult.contentImage,drawable.bitmap)
-                        }else{
-                            GoodsDataCache.loadImageAsync(itemView.context,data.contentInfoResult.contentImage)
-                        }
-
-                    }else{
-                        GoodsDataCache.loadImageAsync(itemView.context,data.contentInfoResult.contentImage)
-                      }
-
-
+                    val bitmap = (binding.twoCardImage.drawable as? BitmapDrawable)?.bitmap
+                    if (bitmap != null) {
+                        GoodsDataCache.putImage(data.contentInfoResult.contentImage, bitmap)
+                    } else {
+                        GoodsDataCache.loadImageAsync(itemView.context, data.contentInfoResult.contentImage)
+                    }
                 }
 
-                // A non-null actionV2 is forwarded in place of action, and in that case the
-                // goods-detail caching below is skipped.
-                if (data.contentInfoResult.actionV2 != null) {
-                    onActionClick.invoke(data.contentInfoResult.actionV2 ?: ActionResult())
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(
-                        data.contentInfoResult,
-                        FragmentResourceUtils.getString(itemView, R.string.ga_label_video_play_video_play)
-
-                    )
-                } else {
+                // A non-null actionV2 is forwarded in place of action, so the goods-detail caching
+                // runs only without one.
+                if (data.contentInfoResult.actionV2 == null) {
 
                     // With a null action or null mdiv this expression is null rather than false,
                     // so caching runs only when an mdiv exists and does not contain "24".
@@ -217,22 +221,14 @@
                             )
                         }
                     }
-
-                    // A null action is forwarded as a default ActionResult, so the click callback
-                    // still fires.
-                    onActionClick.invoke(action ?: ActionResult())
-                    TvChannelHelper.INSTANCE.sendTvChannelClick(
-                        data.contentInfoResult,
-                        FragmentResourceUtils.getString(itemView, R.string.ga_label_video_play_video_play)
-
-                    )
-
                 }
-                // The timestamp moves only on an accepted tap, so dropped taps do not extend the
-                // window.
-                lastClickTime = now
-            }
-        }
+
+                // With neither actionV2 nor action, a default ActionResult is forwarded, so the
+                // click callback still fires.
+                onActionClick.invoke(data.contentInfoResult.actionV2 ?: action ?: ActionResult())
+                logClick(data.contentInfoResult)
+            }
+        )
 
         // The market price is drawn with strike-through; a null price clears the text.
         SearchTextStyler.helper.setStrikeThroughText(
